The station list does not return to the top when the search results change. After scrolling down and then typing, or deleting, a letter in the search box, the list is refilled but stays at roughly the same row index. The best matches end up above the visible area, and the screen shows rows from the middle or end of the new results. The same happens when the search mode is changed in settings. When the results change, the list should start again at the first match. When nothing changed, for example after returning from the home screen or after a rotation, the reading position should stay where it was.

Every refill goes through showStations. It lets SQLHelper rewrite stationList from the current search text and then calls adapter.notifyDataSetChanged. Two places call it. afterTextChanged runs on every keystroke. onResume runs on the first start and again on every return to this screen, including the return from the settings screen with a possibly different search mode. Nothing touches the RecyclerView's position. In onCreate the RecyclerView is only a local variable, so showStations could not reach it even if it tried.

notifyDataSetChanged does not reset scrolling. The LinearLayoutManager keeps its anchor, which is the adapter position of the first visible row, and lays the new data out from that index. Take a user who has scrolled the unfiltered list so that row 40 is at the top, and then types "Be". Today the refilled list is laid out from index 40 if it still has that many rows. If it has fewer, it is laid out from its end. Either way the first matches, which are the ones the user is most likely looking for, are off screen above. Nothing indicates that they exist, because the user never scrolled this list. The same happens when a character is deleted and the results widen, and when the search mode changes in settings.

The obvious fix is to call scrollToPosition(0) after every refill. That is too blunt, because onResume also runs after coming back from the home screen, from a dialog or from the purchase flow. In all of those cases the text and mode are the same, the query returns the same rows, and jumping to the top would throw away the user's place. Putting the scroll into the TextWatcher only is also wrong. It misses the settings case, and afterTextChanged also fires when the EditText restores its text after a rotation. That would reset a scroll position that the RecyclerView is restoring at the same moment.

The rule I want is about the data, not about which caller triggered the refill: go to the top when the rows actually differ from what was on screen before. So showStations snapshots the station names before the query and compares them with the names after it. getName is already what the row displays, so comparing names compares exactly what the user sees. I will collect them with a small private helper, stationNames. I assume getName returns a String, as its use with setText suggests, and that SQLHelper clears the list before filling it, which the existing code already relies on. List.equals compares in order, so the same stations in a different order also count as a change. That is right, because the top rows would be different.

There is one more guard. A scroll happens only when the list was non-empty before the refill. On a fresh activity, including one recreated after a rotation, stationList starts empty. The first fill then changes nothing visible about the position, since an empty list has nothing scrolled. It also leaves alone any position the layout manager may have pending from saved state. scrollToPosition would probably cancel that restore, so skipping it there matters. The opposite transition is harmless. When a search that had matches turns into one with none, the names differ, and scrollToPosition(0) is issued on an empty adapter, where it does nothing visible.

To make the scroll possible, the RecyclerView becomes a field named stations. The assignment in onCreate then sets that field instead of declaring a local. The layout manager, the item decoration and the adapter are still set on the same view exactly as before, so nothing about the rows themselves changes.

notifyDataSetChanged stays unconditional. The Station objects may carry more than a name, and skipping the notification when only names match would risk showing stale rows. The snapshot is purely for deciding about the scroll. The extra cost is two lists of strings per keystroke, which is small next to the database query that already runs on each keystroke.

Two examples under the new lines. The user scrolls the full list so that row 40 is at the top and types "Be". Before the refill the names are the whole list, and after it they are only the matches. The lists differ and the previous one was non-empty, so the view goes to position 0 and the first "Be" match sits at the top. The user then leaves for the home screen and comes back. onResume queries again with "Be", gets the same names in the same order, and the position stays where the user left it. Under the present lines both cases keep the anchor, which is wrong for the first and right for the second.

The comments need to follow. The afterTextChanged comment should say that a keystroke which changes the results also brings the list to the top. The doc on onResume should say that a mode change made in settings does the same, while an unchanged list keeps its place. The new block in showStations explains why the scroll is needed and why the first fill is skipped.

A Robolectric test can pin this down. Build the activity, scroll the RecyclerView down, set a search text that narrows the results, and assert that the first completely visible position is 0. Then scroll again, pause and resume without changing the text, and assert that the position has not changed. A third case recreates the activity with a non-empty search text and checks that the list is filled without throwing, which covers the path where the list was empty before the refill.

@@ -40,6 +40,10 @@
 	private SQLHelper sqlHelper;
 	private EditText search;
 	private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+	/**
+	 * Kept so that showStations can bring the list back to the top when a refill changes the rows.
+	 */
+	private RecyclerView stations;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,7 +73,7 @@
 				return stationList.size();
 			}
 		};
-		RecyclerView stations = findViewById(R.id.stations);
+		stations = findViewById(R.id.stations);
 		stations.setLayoutManager(new LinearLayoutManager(this));
 		// Per the offset test, each row gets 8 on the left, top and right, and only the last row
 		// gets 8 below.
@@ -85,7 +89,7 @@
 			}
 
 			// Runs after every edit, setText included, so each keystroke runs a full query and
-			// refill.
+			// refill; a keystroke that changes the results also brings the list back to the top.
 			public void afterTextChanged(Editable s) {
 				showStations();
 			}
@@ -94,6 +98,8 @@
 
 	/**
 	 * Also refills the list on return from the settings screen, under the search mode chosen there.
+	 * A mode change that alters the results starts the list again at the top; a return that leaves
+	 * the rows as they were keeps the reading position.
 	 */
 	@Override
 	protected void onResume() {
@@ -104,10 +110,28 @@
 	}
 
 	private void showStations() {
+		// Names of the rows on screen before the refill, to tell whether the refill changed them.
+		List<String> before = stationNames();
 		// The raw text goes in unchanged; a quote as in D'D gives no rows rather than an SQL
 		// error.
 		sqlHelper.getStationList(stationList, search.getText().toString());
 		adapter.notifyDataSetChanged();
+		// The layout manager keeps its first visible position across notifyDataSetChanged, so new
+		// results would open somewhere in the middle, with the best matches above the screen. Go
+		// back to the top whenever the rows differ. An unchanged list keeps its place, and so does
+		// the first fill, where nothing was shown yet and a restored position may still be pending.
+		if (!before.isEmpty() && !before.equals(stationNames()))
+			stations.scrollToPosition(0);
+	}
+
+	/**
+	 * The names of the listed stations in display order, as the rows show them.
+	 */
+	private List<String> stationNames() {
+		List<String> names = new ArrayList<>(stationList.size());
+		for (Station station : stationList)
+			names.add(station.getName());
+		return names;
 	}
 
 	@Override
